The video list can't show view counts for the most-watched videos. The views label is empty for any count above about 2.1 billion, because the count is read into an int. Counts in the billions that do fit still come out awkward, such as "2000.0M views" for two billion.

The list should show a short count for these videos too, in billions with one decimal, like the existing "M" and "k" forms. Smaller counts should look exactly as they do now. These are the videos people are most likely to recognise, so an empty or clumsy label stands out.

Today bind reads the view count with Integer.parseInt(video.viewCount.trim()). It passes the result to formatViews(int) and puts the returned text into videoListViewsTV. Any exception inside that try block is caught, and the label is set to "". That catch exists for null, blank or non-numeric strings. It also quietly swallows a NumberFormatException for any numeric string above 2147483647. So a video with three billion views gets an empty label, the same as a video with no count at all. The cause is only the type used to parse. The string itself is perfectly valid.

The second weakness sits in formatViews. It has three tiers. Plain counts apply up to 10 thousands. Thousands apply while views / 100000 is at most 10. Past that, everything is millions, derived from the number of hundred-thousands and shown with one decimal. There is no higher tier, so the millions figure just keeps growing. For 2000000000, views / 100000 is 20000, and 20000 / 10.0 gives "2000.0M views". That is correct but much longer and harder to read than the rest of the list.

I want to keep the style the method already uses. Each tier divides by a unit, compares the quotient with 10 using a strict greater-than, and falls back to the tier below when the quotient is exactly 10. That is why 10500 stays "10500 views" and 1099999 stays "1099k views". A billions tier built the same way divides by 100000000L and goes to billions only when that quotient exceeds 10. It then reports the quotient over ten with one decimal, using the same Math.round expression as the millions tier. Copying the pattern keeps the rounding and fallback the same across tiers, rather than adding a cutoff that behaves differently from its neighbours.

To handle counts above the int range, the arithmetic has to run in long. I could change the parameter of formatViews to long. But it is a public final method, and I would rather not change a signature other code may call. So I keep formatViews(int) and have it widen and delegate to a new formatViews(long) that holds the logic. An int argument still resolves to the int version, because that is the exact match, so existing calls compile and behave the same. bind then switches to Long.parseLong and a long local, and calls the long version directly.

I also considered doing the parse inside a tolerant helper, or splitting the string by length. The try block in bind already handles every malformed input. Long.parseLong covers any count that could realistically appear, so the smallest fix to the parse is just the type. A string too large even for long would still throw and leave the label empty, the same way a non-numeric string does now.

Here are example values under the present and new lines. For "2500000000" the present code throws in Integer.parseInt, and the label is "". With the new lines, Long.parseLong gives 2500000000. The thousands and hundred-thousands quotients both exceed 10. The hundred-millions quotient is 25, which exceeds 10, and 25 / 10.0 rounds to 2.5, so the label reads "2.5B views". For 1099999999, which fits in an int, the present code gives 10999 hundred-thousands and "1099.9M views". With the new lines the hundred-millions quotient is exactly 10, which is not above 10, so it falls back to the millions branch and still gives "1099.9M views".

The one visible change for int inputs is at 1100000000 and above, where the answer moves from the M form to the B form. For example, 2000000000 goes from "2000.0M views" to "2.0B views". The task asks for exactly this. Everything below that stays identical. The plain, k and M branches keep their expressions and only run in long. 10500 still gives "10500 views", 25000 gives "25k views", 1500000 gives "1.5M views" (hundred-millions quotient 0), and zero or negative still gives "".

For edge cases, Integer.MAX_VALUE passed to the int version widens to 2147483647L. That gives 21 hundred-millions and "2.1B views". Long.MAX_VALUE stays within long during the divisions, and the quotient divided by 10.0 is a finite double. The output would look odd, but no real count gets near it. A negative long still takes the early return of "". Because the billions branch declares its own double with a different name, it does not clash with the millions numViews.

The comments need updating to stay true. The class header says only that formatViews shortens the count, so it should mention billions and counts beyond the int range. The javadoc on formatViews(int) should point to the long version for the new tier. The new method gets traced cases in the same style as the existing ones. The comment above the try block in bind should say why the count is parsed as long.

A test should cover both boundaries of the new tier through both overloads. The long version should give "2.5B views" for 2500000000L and "1099.9M views" for 1099999999L. The int version should give "2.1B views" for Integer.MAX_VALUE. The existing traced cases 10500, 25000, 1500000, 1099999, 0 and a negative value should return exactly what they return today. On the bind side, a viewCount of "3000000000" should produce "3.0B views" rather than an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows one video row in a RecyclerView list. The constructor binds the four child views through
  * ButterKnife and sends row clicks to the given listener. bind fills in the thumbnail, title and
- * description, plus a view count shortened by formatViews. onClick reports the clicked adapter
- * position.
+ * description, plus a view count shortened by formatViews. Counts are read as long, so videos with
+ * more views than an int can hold still get a label, and large counts are shown in billions.
+ * onClick reports the clicked adapter position.
  */
 package in.braneren.trainmanandroidapp.inTrainEngagement.youtube;
 
@@ -48,17 +49,35 @@
      * Returns "" for zero or negative counts. Traced cases: 10500 gives 10 on the first division,
      * which is not above 10, so the result is "10500 views". 25000 gives "25k views". 1500000
      * gives 15 on the second division, becomes 1.5 after rounding, and gives "1.5M views". 1099999
-     * gives exactly 10 there and falls back to "1099k views".
+     * gives exactly 10 there and falls back to "1099k views". Counts of 1100000000 and above go on
+     * to billions; see formatViews(long).
      */
     public final String formatViews(int views) {
+        return formatViews((long) views);
+    }
+
+    /**
+     * Same steps as formatViews(int), for counts that may not fit in an int, plus a third step of
+     * hundreds of millions. 2500000000 gives 25 on the third division, becomes 2.5 after rounding,
+     * and gives "2.5B views". 1099999999 gives exactly 10 there and stays in millions as
+     * "1099.9M views".
+     */
+    public final String formatViews(long views) {
         if (views > 0) {
-            int numOfKViews = views / 1000;
+            long numOfKViews = views / 1000;
             if (numOfKViews > 10) {
-                int numOfLViews = views / 100000;
+                long numOfLViews = views / 100000;
                 if (numOfLViews > 10) {
-                    // millions, rounded to one decimal place
-                    double numViews = (double) Math.round((numOfLViews / 10.0) * 10d) / 10.0d;
-                    return numViews + "M views";
+                    long numOfHundredMViews = views / 100000000L;
+                    if (numOfHundredMViews > 10) {
+                        // billions, rounded to one decimal place
+                        double numBViews = (double) Math.round((numOfHundredMViews / 10.0) * 10d) / 10.0d;
+                        return numBViews + "B views";
+                    } else {
+                        // millions, rounded to one decimal place
+                        double numViews = (double) Math.round((numOfLViews / 10.0) * 10d) / 10.0d;
+                        return numViews + "M views";
+                    }
                 } else {
                     return numOfKViews + "k views";
                 }
@@ -83,9 +102,10 @@
         videoListTitleTV.setText(video.title);
         videoListDescriptionTV.setText(video.description);
         // A null, blank or non-numeric viewCount throws inside this block and is caught. The views
-        // text is then left empty instead of the bind failing.
+        // text is then left empty instead of the bind failing. The count is parsed as long so that
+        // videos past 2147483647 views still show a count instead of an empty label.
         try {
-            int numberOfViews = Integer.parseInt(video.viewCount.trim());
+            long numberOfViews = Long.parseLong(video.viewCount.trim());
             String views = formatViews(numberOfViews);
             videoListViewsTV.setText(views);
         } catch (Exception e) {
